When the select popup is closed with the clear button or by tapping the backdrop, it just hides. The caller is never told. A screen that opened the popup to fill in a field has no way to tell "the user backed out" apart from "still waiting". It cannot restore a placeholder, re-enable a control or move on. Hosts also have no single call for a back press that both closes the popup as a dismissal and says whether anything was closed.

Callers should be able to optionally be told about such dismissals, along with the popup's title. Existing callers must behave exactly as they do today.

Today the layer has one callback, SelectListener, with a single method onCreate(item, title). It fires only from the end button, and only when a listener is set. The clear button and the backdrop view share one branch in onClick, and that branch calls hideSelectItem() and nothing else. The header comment says as much: the clear button and the backdrop view only hide the popup. A dismissal is therefore silent. The showing code cannot learn that the user gave up, short of polling isShowing(), which is clumsy and races with the hide animation.

The obvious first idea is to add a second method to SelectListener, such as onCancel. I don't want that. Callers already pass SelectListener as a two-argument lambda, for example { item, t -> picked = item.value; title = t }. A second abstract method would stop that interface from being a functional type and break every such call site. A default method would depend on the Java language level the project compiles at, which I would rather not assume. So the cancel notification gets its own small interface, SelectCancelListener, with one method onCancel(String title). It stays lambda-friendly in the same way.

Next is how the listener reaches the layer. A setter would make it sticky across shows. mListener, by contrast, is replaced on every showSelectItem call, so each show carries its own confirm callback. The cancel callback should follow the same per-show lifetime. Otherwise a screen that reuses one layer for several fields could get a dismissal reported to a listener that belonged to an earlier field.

So I add a five-argument showSelectItem(listener, cancelListener, title, list, value) that does the real work. The existing four-argument form becomes a one-line delegation that passes null for the cancel listener. Every current call keeps its exact behaviour. The Kotlin calls with a lambda and three more arguments still resolve to the four-argument overload, because the arities differ. Passing null through the four-argument form also clears any cancel listener left by an earlier show, and that is the per-show semantics I want.

The actual dismissal logic goes into a new public method, cancelSelectItem(). The clear/backdrop branch of onClick then calls it instead of hideSelectItem(). Making it public lets a host activity route a back press through the same path. For that use a boolean result helps: true when a showing popup was dismissed, false when there was nothing to dismiss. onBackPressed can then consume the event only when the popup was really open. onClick ignores the return value.

Inside cancelSelectItem the guard is isShowing(), and the method does nothing unless it is true. This matters because of how hideSelectItem works. It sets popupWindowSelectItem to GONE at once, but leaves the backdrop view and the layer itself visible until the popup_hiden_up animation ends. During that fade the backdrop can still be tapped. Today a second tap calls hideSelectItem again, which returns early because isShowing() is already false. With the guard in cancelSelectItem, that second tap reports nothing as well. One dismissal gives exactly one onCancel, however fast the user taps.

Order inside the method: hideSelectItem() first, then onCancel(titleValue). By the time the callback runs, isShowing() already returns false, so a listener that checks the layer's state sees it as closed. The end button does the reverse: onCreate before hideSelectItem. I leave that path alone, because changing it would alter what existing confirm listeners observe.

The title passed is titleValue, the same field onCreate receives, so both callbacks agree on which popup they are about. One edge case carries over unchanged. showSelectItem updates titleValue only for a non-empty title. If a popup is shown with an empty title, onCancel reports the previous non-empty title, just as onCreate would. I am not changing that. It is existing behaviour of the title handling, not of dismissal.

A worked example. Take a list of three items, show it with title "数量" and preselected value "二", and pass a cancel listener that records its argument. Then the user taps clear. Today: hideSelectItem runs, the popup starts its hide animation, and the caller hears nothing; its recorded title stays at whatever it started as. After the change: cancelSelectItem sees isShowing() true, hides the popup, and calls onCancel("数量"). The method returns true, though onClick discards that. A second tap on the backdrop during the fade finds isShowing() false, does nothing, and returns false, so onCancel is not called a second time.

A second example is a caller that uses only the four-argument form, like every existing one. The cancel listener is null. Tapping clear runs cancelSelectItem, which hides the popup exactly as before and skips the callback. The visible result is identical to today. Pressing end with a listener still calls onCreate(info, titleValue) and then hides. Pressing end without a listener still neither reports nor hides, because that branch is untouched. So the cancel listener is never asked about end.

There is also the interaction between showing and dismissing. A cancel listener given to one show and then a second show through the four-argument form: the second call sets mCancelListener to null, so dismissing the second popup reports nothing. A cancel listener that reopens the layer from inside onCancel runs into the same animation overlap that already exists when onCreate reopens it. I am not touching that here.

Other small consequences. The header comment currently says the clear button and backdrop only hide the popup, and that becomes false, so it has to say that they also report the dismissal when a cancel listener was given. The new field gets a short comment about its per-show lifetime. The new interface and overload get short javadoc in the file's existing style. No new imports are needed, since the new interface is nested in SelectLayer and uses only String. hideSelectItem itself stays as it is. Programmatic hides by the host keep meaning "close quietly", and only user dismissals and explicit cancelSelectItem calls notify. That split lets a host hide the layer for its own reasons without firing its own cancel handler.

For tests, a few cases pin the behaviour down. Show with a cancel listener and then click R.id.clear: onCancel should receive the title, and isShowing should be false. Do the same with a click on R.id.view. Click the backdrop twice in a row and expect exactly one onCancel. Show with a cancel listener, then show again through the four-argument form, dismiss, and expect no callback. Call cancelSelectItem on a hidden layer and expect false with no callback; on a showing one, expect true. Finally, press end and check that only onCreate fires and onCancel does not. The existing test that picks a value and confirms should pass untouched.

@@ -4,8 +4,8 @@
  * which case it wraps that view and itself in a new FrameLayout so the overlay sits on top.
  * showSelectItem stores the listener, title and list, binds the list to the picker, and animates
  * the popup in. onValueChange keeps info in step with the picker, and the end button passes info
- * and the title to the listener before hiding. The clear button and the backdrop view only hide
- * the popup.
+ * and the title to the listener before hiding. The clear button and the backdrop view hide the
+ * popup and, when a cancel listener was given to showSelectItem, report the dismissal to it.
  */
 package com.lorrobex.yehou.external.view.select;
 
@@ -42,6 +42,11 @@
 	private LinearLayout popupWindowSelectItem = null;
 	private LinearLayout linearLayout_root_pop_selectitem = null;
 	private SelectListener mListener = null;
+	/**
+	 * Told when the user dismisses a showing popup without confirming; replaced on every
+	 * showSelectItem call, so a show without one clears it.
+	 */
+	private SelectCancelListener mCancelListener = null;
 	private View view = null;
 	private View convertView = null;
 	private String titleValue = "";
@@ -64,6 +69,14 @@
 	private View orginView = null;
     public static interface SelectListener{
 		void onCreate(KeyValueInfo item, String title);
+	}
+
+	/**
+	 * Receives the title of a popup that the user closed through the clear button, the backdrop
+	 * view or cancelSelectItem, without picking an item.
+	 */
+	public static interface SelectCancelListener{
+		void onCancel(String title);
 	}
 	
 	public SelectLayer (Context context, AttributeSet attrs) {
@@ -278,7 +291,17 @@
 	}
 
 	public void showSelectItem(SelectListener listener, String title, List<KeyValueInfo> list, String value){
+		this.showSelectItem(listener, null, title, list, value);
+	}
+
+	/**
+	 * Same as the four-argument form, and additionally reports a dismissal without confirmation
+	 * to cancelListener, which may be null.
+	 */
+	public void showSelectItem(SelectListener listener, SelectCancelListener cancelListener,
+			String title, List<KeyValueInfo> list, String value){
 		this.mListener = listener;
+		this.mCancelListener = cancelListener;
 		TextView tv = (TextView)convertView.findViewById(R.id.content);
 		// titleValue changes only for a non-empty title, so an empty title leaves the previous one
 		// to be reported by onCreate.
@@ -341,6 +364,23 @@
 		}
 	}
 
+	/**
+	 * Hides the popup as a user dismissal: when it is showing, it is hidden and then the cancel
+	 * listener given to showSelectItem, if any, is told the current title. Hosts can call it for a
+	 * back press. Returns true only if a showing popup was dismissed; while the popup is already
+	 * hidden or hiding it does nothing and returns false.
+	 */
+	public boolean cancelSelectItem(){
+		if(isShowing()){
+			hideSelectItem();
+			if(null != mCancelListener){
+				mCancelListener.onCancel(titleValue);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -354,7 +394,7 @@
 			}
 			
 		}else if(id == R.id.clear || id == R.id.view){
-			hideSelectItem();
+			cancelSelectItem();
 		}
 		
 	}
